The shared bean behind every stats query can name only one exam at a time: there is a single exam id and a single exam date, and nothing else. Reports that compare several exams, or that cover every exam in a term, have no way to say so. Each caller would have to run one query per exam and merge the results itself. The bean should be able to carry a set of exams and an open or closed window of exam dates. The existing single-exam settings must keep working exactly as they do now, and it must be clear which exams a query finally covers.

Today `Stat` is a flat holder of query settings and exam attributes. The exam part is four fields: `examId`, `examDate`, `examType` and `examSort`, each with a plain getter and setter. The class comment promises that every field is a String or a wrapper, so null means "not given". The comment above the accessors adds that there are no defaults. That works for a query about one exam, but it has no room for the most natural next question in a statistics module: several exams at once, or all exams between two dates.

The cause is plain. There is one `Long examId` and one `Long examDate`, and both are point values. A caller that wants three exams has to build three filters. A caller that wants a term's worth of exams has to find the ids some other way first. Callers such as the REST layer fill the bean setting by setting, so the bean is the one place where such a selection would naturally live. `QryDomain`, `StatBase` and `Score` all extend `Stat`, so one addition here reaches every query type.

I want a set of exam ids alongside `examId`, and an inclusive date window alongside `examDate`. The obvious alternative the code suggests is to reuse the free-text `condition` string and let callers write exam filters into it. That string is stored verbatim and parsed nowhere in this class, so exam selection would turn into string building at every call site. Another option is to widen `examId` itself into a collection. That would break every caller that does `setExamId(Long)` or reads `getExamId()`, and the types are meant to line up with the exam entity. So `examId` stays exactly as it is, and the new fields sit next to it.

For the set I will use a `Long[] examIds` rather than a `List`. An array of wrappers keeps the "null means not given" rule intact and is serializable without question. The bean has a `serialVersionUID`, so it is probably serialized somewhere. The class comment has to change, because it now says every field is a String or a wrapper. It will say "a String, a wrapper or an array of wrappers" and mention that a query may name several exams and a date window. The accessors clone on the way in and out. That way a caller that keeps its array and changes it later does not quietly change a filter that is already built.

The date window is two `Long` fields, `examDateFrom` and `examDateTo`. The comment above `examDate` says the class does not fix its unit. I keep that statement and extend it: the bounds use the same unit as `examDate`, are inclusive, and either one may be null to leave that side open. I do not add any conversion, because nothing in this class decides what the unit is.

Two separate settings that can both name exams raise a precedence question. If `examIds` is given, does `examId` still count? I decide that `examIds` wins when it is non-null, and that `examId` alone is the fallback. A helper returns that answer, so no reader has to reimplement the rule: it gives a copy of `examIds`, else a one-element array of `examId`, else null. I name it `resolveExamIds` rather than with a `get` prefix. Frameworks that introspect beans would otherwise treat it as a property and might emit it when the domain object is turned into JSON. The genuinely new fields do become properties, and that is intended.

A small builder method, `addExamId`, makes the set easy to grow one id at a time. The subtle case is a filter that already has `examId` set and no `examIds`. If the first `addExamId` started a fresh array, the exam already chosen would silently drop out, because `examIds` now takes precedence. So when `examIds` is null, the method seeds it from `examId`, if that is set, before appending. Repeated ids are skipped, and a null id does nothing, since a null element would have no meaning in the set.

For the window, `hasExamDateRange` says whether either bound is set. `isExamDateInRange(Long)` tests one date against it. With no window every date matches, including null, so code that filters with it behaves as before when nobody sets a window. With a window, a null date matches nothing, because an unknown date cannot be shown to lie inside. A window whose start is after its end matches nothing. I leave that as the natural result of the two comparisons rather than swapping the bounds behind the caller's back. `hasExamDateRange` starts with "has" and takes no arguments, so it is not a getter in the bean sense. `isExamDateInRange` takes a parameter, so it is not one either.

The accessor comment says each getter returns null until its setter runs. That stays true for the new getters. But the comment should also say that the helpers at the end only read the exam fields, and that `addExamId` is the one helper that writes, and only to `examIds`.

An example under the present lines: a caller sets `examId` to 7 and reads `getExamId()`, which gives 7. No other exam can be expressed. Under the new lines the same caller gets 7 from `getExamId()`, null from `getExamIds()`, and `{7}` from `resolveExamIds()`. If it then calls `addExamId(9)` and `addExamId(7)`, `getExamIds()` gives `{7, 9}`, `getExamId()` still gives 7, and `resolveExamIds()` gives `{7, 9}`.

A second example for the window: `examDateFrom` is 100 and `examDateTo` is 200. `isExamDateInRange(100)` and `isExamDateInRange(200)` are true, because the bounds are inclusive. 99, 201 and null give false. With only `examDateFrom` set to 100, 5000 is true. With neither set, `hasExamDateRange()` is false and every date, null included, is in range.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `examId`, `examType` and `examSort` keep their types, and `StatConst` still refers to the same class. Index, select, condition and the paging fields are untouched, so the REST layer's filter setup and the grade, meta and student readers still compile and get the same values. Teaching the query layer underneath to use `resolveExamIds()` and the window is follow-up work outside this class.

A test should pin down the precedence rule, both with and without `examIds`, including an empty `examIds`, which stands as given and resolves to an empty array rather than falling back. It should check that `addExamId` seeds from `examId`, skips duplicates and ignores null. It should check that the arrays are copied, so mutating the passed or returned array leaves the bean alone. And it should check the inclusive bounds, open bounds, an inverted window and null dates in `isExamDateInRange`.

@@ -1,6 +1,8 @@
 /*
  * Bean of query settings and exam attributes that QryDomain, StatBase and their subclasses
- * inherit. Every field is a String or a wrapper, so null means the setting was not given.
+ * inherit. Every field is a String, a wrapper or an array of wrappers, so null means the
+ * setting was not given. Besides the single examId, a query may name several exams and a
+ * window of exam dates.
  */
 package com.velnovex.stat.core.domain;
 
@@ -37,9 +39,18 @@
 	// 考试公共属性
 	private Long examId;// 考试id
 	/**
-	 * Held as a Long, not a Date; this class does not fix its unit.
+	 * Several exams for one query. When given it takes precedence over examId; when null the
+	 * query falls back to examId alone. The array is copied on the way in and out.
+	 */
+	private Long[] examIds;// 考试id集合
+	/**
+	 * Held as a Long, not a Date; this class does not fix its unit. examDateFrom and examDateTo
+	 * use the same unit as examDate and bound it inclusively; either bound may be left null to
+	 * leave that side open.
 	 */
 	private Long examDate;// 考试日期
+	private Long examDateFrom;// 考试日期起
+	private Long examDateTo;// 考试日期止
 	/**
 	 * examId, examType and examSort have the same types as on BEOExam, so values copy across
 	 * without conversion.
@@ -49,7 +60,8 @@
 
 	/**
 	 * Accessors are plain get/set pairs with no defaults, so each getter returns null until its
-	 * setter runs.
+	 * setter runs. The exam helpers at the end of the class read examId, examIds and the date
+	 * window; only addExamId writes, and only to examIds.
 	 */
 	public String getIndex() {
 		return index;
@@ -139,6 +151,14 @@
 		this.examId = examId;
 	}
 
+	public Long[] getExamIds() {
+		return examIds == null ? null : examIds.clone();
+	}
+
+	public void setExamIds(Long[] examIds) {
+		this.examIds = examIds == null ? null : examIds.clone();
+	}
+
 	public Long getExamDate() {
 		return examDate;
 	}
@@ -147,6 +167,22 @@
 		this.examDate = examDate;
 	}
 
+	public Long getExamDateFrom() {
+		return examDateFrom;
+	}
+
+	public void setExamDateFrom(Long examDateFrom) {
+		this.examDateFrom = examDateFrom;
+	}
+
+	public Long getExamDateTo() {
+		return examDateTo;
+	}
+
+	public void setExamDateTo(Long examDateTo) {
+		this.examDateTo = examDateTo;
+	}
+
 	public Integer getExamType() {
 		return examType;
 	}
@@ -162,4 +198,70 @@
 	public void setExamSort(Integer examSort) {
 		this.examSort = examSort;
 	}
+
+	/**
+	 * Exams this query covers: a copy of examIds when given, otherwise examId alone, otherwise
+	 * null when no exam was named. An empty examIds stands as given and yields an empty array.
+	 */
+	public Long[] resolveExamIds() {
+		if (examIds != null) {
+			return examIds.clone();
+		}
+		if (examId != null) {
+			return new Long[] { examId };
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one exam to examIds. When examIds is still null it is started from examId, if set,
+	 * so the exam already chosen stays part of the selection. null and repeated ids are ignored.
+	 */
+	public void addExamId(Long id) {
+		if (id == null) {
+			return;
+		}
+		Long[] current = examIds;
+		if (current == null) {
+			current = examId == null ? new Long[0] : new Long[] { examId };
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (id.equals(current[i])) {
+				examIds = current;
+				return;
+			}
+		}
+		Long[] grown = new Long[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = id;
+		examIds = grown;
+	}
+
+	/**
+	 * Whether either end of the exam date window has been given.
+	 */
+	public boolean hasExamDateRange() {
+		return examDateFrom != null || examDateTo != null;
+	}
+
+	/**
+	 * Whether the given exam date lies inside the window, bounds included. With no window every
+	 * date matches, including null; with a window a null date matches nothing. A window whose
+	 * start lies after its end matches nothing.
+	 */
+	public boolean isExamDateInRange(Long date) {
+		if (!hasExamDateRange()) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (examDateFrom != null && date.longValue() < examDateFrom.longValue()) {
+			return false;
+		}
+		if (examDateTo != null && date.longValue() > examDateTo.longValue()) {
+			return false;
+		}
+		return true;
+	}
 }
